The monthly reading screen for this sign shows six sections under a date line: money, family, love, health, career and business. There is no way to pass a section on to someone else. A user who wants to send one part of the month's reading has to retype it or take a screenshot.

A long press on any section should open the system share sheet with that section's text. The month's date should be the first line so the recipient knows which period it covers. Sections that have not loaded yet, or that show the error text, should not offer anything to share.

Today `onCreate` looks up seven text views. `myTextView`, which is textView2, holds the date node. `myTextView5` through `myTextView15` each hold one category node. Nothing is attached to these views except what the value listeners write into them. A long press on a section falls through to the view's default handling, and no path leads from the screen's content to the rest of the device. Sharing is the obvious gap for a screen whose whole job is to present a reading someone may want to forward.

I want the share to depend only on what the user can see. Rather than keeping a copy of each snapshot's value in a field, the handler reads the text straight from the views when the long press happens. The listeners already write every change into the views, and `onCancelled` writes the fixed text "Error found". Reading from the views therefore gives exactly what is on screen, with no extra state to keep in step with the seven listeners. It also avoids touching the seven nearly identical listener blocks at all.

Placement follows from that. Right after `myTextView15` is found, I build an array of the six section views and give each one a `View.OnLongClickListener`. Each listener calls one private method, `shareReading`, passing the date view's current text and its own view's text. The date view is left out of the array: sharing the date alone carries no reading. The loop variable is declared final so the anonymous listener can capture it, in the same way the file already captures its final `TextView` locals.

`shareReading` owns the rules. When the section text is null, empty or equal to "Error found", it returns false. That leaves the long press unhandled, so nothing happens and no empty share sheet appears before the first `onDataChange` arrives or after a cancelled read. Otherwise it builds the message: the date text and a newline when the date is non-empty and not the error text, then the section text. It sends the message as an `Intent.ACTION_SEND` of type text/plain through `Intent.createChooser`, and returns true to consume the long press. I compare with `String.contentEquals`, because `getText` returns a `CharSequence` and a plain `equals` would not match a spannable. The chooser title is null, so no new user-facing string is needed. The only new import is `android.content.Intent`.

I considered a dedicated share button. The layout probably has no spare slot for one, and adding it would reach beyond this class. A long press needs no layout change and works on every section at once. I also considered one combined share of all six sections. That would need the section headings, which probably live in other views of the layout whose ids this class never uses. Sharing one section at a time stays within what the class already knows.

An example. The date node holds "March" and the money node holds "Gains are steady". Under the present lines, a long press on textView5 does nothing. Under the new lines, the share sheet opens with "March\nGains are steady". If the date read was cancelled, textView2 shows "Error found", and the same press shares just "Gains are steady". If the health read was cancelled, textView11 shows "Error found", and a long press there returns false and opens nothing, as it does today.

Other behaviour stays as it is. The back button and `onBackPressed` cascade, the ad loading, the listener map and the cleanup in `onDestroy` are untouched, and the listeners set text exactly as before. The long-press listeners hold only the activity and its own views, so they go away with the activity and need nothing in `onDestroy`. The class header comment lists what `onCreate` wires up, so it has to mention the long press as well.

For testing, the existing screen test probably drives this activity by class together with its host, sign and period. A Robolectric case could set text on textView2 and textView5, perform a long click on textView5, and assert that the next started activity is a chooser. Its wrapped intent should be ACTION_SEND and carry the date line followed by the section text. Further cases should pin down that a long click returns false and starts nothing when the section is empty or shows "Error found". They should also check that the date line is dropped when the date view shows the error text.

@@ -1,14 +1,16 @@
 /*
  * Shows a month's reading: seven text views are each bound to one node of a realtime database and
  * rewritten whenever that node's value changes. onCreate starts loading a Facebook interstitial,
- * an AdMob interstitial and a Facebook banner, wires the back button, then registers the seven
- * listeners and stores each one in the listeners map under its reference. The back button and the
+ * an AdMob interstitial and a Facebook banner, wires the back button, lets a long press on any
+ * section view share that section under the date line, then registers the seven listeners and
+ * stores each one in the listeners map under its reference. The back button and the
  * system back key share one cascade: the Facebook interstitial if loaded, else the AdMob one if
  * loaded, else a StartApp ad, with each branch leading to finish(). onDestroy frees the banner and
  * the Facebook interstitial and detaches every stored listener.
  */
 package com.pellerix.dailyrashifalinhindi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -170,6 +172,18 @@
 
         final TextView myTextView15 = findViewById(R.id.textView15);
 
+        // A long press on a section shares the text it shows right now, headed by the date line;
+        // the date view itself is not shareable on its own.
+        final TextView[] readingViews = {myTextView5, myTextView7, myTextView9, myTextView11, myTextView13, myTextView15};
+        for (final TextView readingView : readingViews) {
+            readingView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareReading(myTextView.getText(), readingView.getText());
+                }
+            });
+        }
+
 
         // The legacy Firebase client needs its Android context before any reference below is
         // created.
@@ -315,6 +329,28 @@
             }
         }));
 
+    }
+
+    /**
+     * Opens the share sheet with one section of the reading, preceded by the date text when it has
+     * loaded. Returns false, leaving the long press unhandled, while the section is empty or shows
+     * the error text.
+     */
+    private boolean shareReading(CharSequence date, CharSequence reading) {
+        if (reading == null || reading.length() == 0 || "Error found".contentEquals(reading)) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        if (date != null && date.length() > 0 && !"Error found".contentEquals(date)) {
+            text.append(date).append('\n');
+        }
+        text.append(reading);
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, null));
+        return true;
     }
 
     @Override
